The three autocomplete searches on the problems table (descriptions, suggestions and impacts) each repeat the same query almost line for line. They share the null-text check, the LIKE match, the active flag, the item filter, the "general or current property" filter and the grouping. The copies have already drifted: the impact search orders its conditions differently and leaves its column names unqualified. Any change to which problems may be suggested now has to be made three times.

The filter should be defined once, and each search should keep what it does today:
- prefix matching for descriptions and substring matching for the other two
- the properties cross join where it is used now
- a null cursor when the search text is null

Today searchDescriptions, searchSuggestions and searchImpacts are three near-copies of one autocomplete query. Each starts with a null retVal and returns it untouched when the CharSequence is null. Otherwise it turns the text into a LIKE pattern and calls getDatabase().query with eight arguments. The projection is a rowid aliased as _id plus the searched column. The where clause requires the column to match, active to be 1, item to equal the given item, and property to be null or the current property id. The bind arguments are the pattern, the item and CyneVioApplication.getCurrentPropertyId(). The results are grouped by the searched column.

There are three real differences between the copies:
- Descriptions use a prefix pattern (text followed by %). The other two wrap the text in % on both sides.
- Descriptions and suggestions query TABLE_NAME + ", properties", which is a cross join. Impacts query the problems table alone.
- The impact copy writes its conditions in a different order (item before active) and uses bare column names. The other two qualify the projection and the property column with the table name but leave active, item and the searched column bare.

None of these differences is hidden in the query strings, so a shared helper can take them as parameters.

The cost of the duplication is that the rule for which problems appear as suggestions lives in three string concatenations. A future change, such as a new rule for the property filter, would have to be made in all three places. The concatenations are hard to compare by eye, and the drift in qualification and ordering shows they have already been edited apart. The dialog fragment that wires these into autocomplete adapters calls all three with the same kind of arguments, a constraint and an item id. The public methods therefore need to keep their signatures and their null-returning contract.

I want one private helper, searchColumn. It takes four things:
- the from clause
- the column being searched
- the CharSequence
- whether the match is prefix-only

It also takes the item and builds the single query. It returns null straight away when cs is null, so the comment about callers having to check for null moves there unchanged. The pattern is either searchText + "%" or "%" + searchText + "%", chosen by the boolean. I pass the from clause rather than a boolean for the join because it keeps the cross join visible at each call site, next to the comment that explains why grouping collapses the repeated rows. The public methods become one-line calls that keep their explanatory comments.

An alternative the file itself suggests is to also merge the two getContentValues overloads, which repeat the same block of puts. I am leaving those alone. The DomainBase overload puts Boolean values for common and active, while the JSON overload puts Integer 1/0. The ContentValues may probably be read elsewhere than by the insert path, so unifying their types is a separate question from this one. I also considered dropping the cross join for descriptions and suggestions, since grouping makes it mostly redundant. That would change results when the properties table is empty, so it stays exactly where it is.

The one deliberate unification is qualification. In the helper, every column reference in the where clause, the projection and the group by gets the TABLE_NAME prefix. For the two cross-joined queries this changes nothing semantically. The bare active, item and column names currently resolve to the problems table, because otherwise those queries would already fail as ambiguous. Qualifying them only makes that resolution explicit.

For the impact query on the problems table alone, problems.impact and impact name the same column. The rowid keeps its explicit _id alias. SQLite names a result column written as table.column by its bare column name. The description and suggestion cursors already rely on that for their second column, so the impact cursor should still expose a column called impact. The order of the AND terms changes for impacts, but that has no effect on which rows match.

Two examples, for a current property id P.

searchDescriptions("Lea", "roof"):
- Today it binds "Lea%", "roof" and P against problems cross-joined with properties, grouped by description.
- With the helper it binds exactly the same three values against the same from clause, grouped by problems.description.
- A general problem whose description is "Leaking flashing" comes back once either way.

searchImpacts("leak", "roof"):
- Today it binds "%leak%", "roof" and P against problems alone, grouped by impact.
- With the helper it binds the same values against problems alone, grouped by problems.impact.
- An impact of "Water leaks into attic" matches in both cases.

searchSuggestions with a null CharSequence returns null before and after.

Edge cases stay as they are. A null current property id is still passed as the third bind argument, so whatever the database does with a null bind value today it still does. An empty search text gives "%" for descriptions and "%%" for the others, which match everything, as now. A search text containing % or _ is still not escaped. That is existing behaviour, and I am not changing it as part of a consolidation. Inactive problems, problems for other items and problems belonging to a different property are still filtered out, because the filter text is the same, only written once.

Nothing outside the three search methods needs to change. getDatabase() and CyneVioApplication.getCurrentPropertyId() are already used in the same way. The helper needs no new imports, since Cursor is already imported. The class header comment still describes the search methods correctly, since they still return both general and current-property problems.

A test should pin down the contract that the helper now carries for all three callers:
- A null CharSequence yields a null cursor from each method.
- A description search matches only at the start of the text, while suggestion and impact searches match in the middle.
- Inactive rows and rows for another property never appear, while general rows and current-property rows do.
- Duplicate values collapse to one row each.
- With an empty properties table, descriptions and suggestions return nothing while impacts still return matches. This preserves the existing cross-join difference, which is the easiest behaviour to lose in a consolidation like this.
- Each returned cursor has columns named _id and the searched column.

@@ -195,90 +195,81 @@
 	 * @return a list (cursor) of results
 	 */
 	public Cursor searchDescriptions(CharSequence cs, String item) {
-		Cursor retVal = null;
-
+		// The search is a prefix match: typing "Lea" finds descriptions starting with "Lea".
+		// The properties table is cross-joined, which repeats each problem once for each
+		// property. Grouping by description turns those repeats, and any problems that share a
+		// description, into one row each.
+		return searchColumn(TABLE_NAME + ", properties", KEY_DESCRIPTION, cs, true, item);
+	}
+
+	/*
+	 * Get a list of suggestions containing the given search string for the given item
+	 * 
+	 * @param cs - the suggestion text to search for
+	 * 
+	 * @param item - the item to search for
+	 * 
+	 * @return a list (cursor) of results
+	 */
+	public Cursor searchSuggestions(CharSequence cs, String item) {
+
+		// Works like searchDescriptions but matches the text anywhere in the suggestion, so "pair"
+		// finds "Repair the seal".
+		return searchColumn(TABLE_NAME + ", properties", KEY_SUGGESTION, cs, false, item);
+	}
+
+	/*
+	 * Get a list of impacts containing the given search string for the given item
+	 * 
+	 * @param cs - the impact text to search for
+	 * 
+	 * @param item - the item to search for
+	 * 
+	 * @return a list (cursor) of results
+	 */
+	public Cursor searchImpacts(CharSequence cs, String item) {
+		// Only the problems table is queried here, with no cross join. Grouping by impact
+		// still leaves one row for each distinct matching impact.
+		return searchColumn(TABLE_NAME, KEY_IMPACT, cs, false, item);
+	}
+
+	/*
+	 * Shared autocomplete query behind searchDescriptions, searchSuggestions and searchImpacts.
+	 * 
+	 * @param from - the FROM clause, either the problems table alone or a cross join with
+	 * properties
+	 * 
+	 * @param column - the problems column to match and group by
+	 * 
+	 * @param cs - the text to search for
+	 * 
+	 * @param prefixOnly - true to match only at the start of the column, false to match anywhere
+	 * 
+	 * @param item - the item to search for
+	 * 
+	 * @return a list (cursor) of results with an _id column and the searched column
+	 */
+	private Cursor searchColumn(String from, String column, CharSequence cs, boolean prefixOnly,
+			String item) {
 		// A null search text returns a null cursor rather than an empty one, so callers must check
 		// for null.
-		if (null != cs) {
-			String searchText = cs.toString();
-
-			// The search is a prefix match: typing "Lea" finds descriptions starting with "Lea".
-			// The properties table is cross-joined, which repeats each problem once for each
-			// property. Grouping by description turns those repeats, and any problems that share a
-			// description, into one row each. Only active problems are kept, either general ones
-			// or ones for the current property.
-			retVal = getDatabase().query(
-					TABLE_NAME + ", properties",
-					new String[] { TABLE_NAME + ".rowid _id",
-							TABLE_NAME + "." + KEY_DESCRIPTION },
-							KEY_DESCRIPTION + " LIKE ?" + " AND " + KEY_ACTIVE + " = 1" + " AND "
-									+ KEY_ITEM + " = ?" + " AND (" + TABLE_NAME + "." + KEY_PROPERTY 
-									+ " IS NULL OR " + TABLE_NAME + "." + KEY_PROPERTY + " = ?)",
-									new String[] { searchText + "%", item, CyneVioApplication.getCurrentPropertyId() }, KEY_DESCRIPTION,
-									null, null, null);
-		}
-
-		return retVal;
-	}
-
-	/*
-	 * Get a list of suggestions containing the given search string for the given item
-	 * 
-	 * @param cs - the suggestion text to search for
-	 * 
-	 * @param item - the item to search for
-	 * 
-	 * @return a list (cursor) of results
-	 */
-	public Cursor searchSuggestions(CharSequence cs, String item) {
-
-		// Works like searchDescriptions but matches the text anywhere in the suggestion, so "pair"
-		// finds "Repair the seal".
-		Cursor retVal = null;
-
-		if (null != cs) {
-			String searchText = cs.toString();
-
-			retVal = getDatabase().query(
-					TABLE_NAME + ", properties",
-					new String[] { TABLE_NAME + ".rowid _id", TABLE_NAME + "." + KEY_SUGGESTION },
-					KEY_SUGGESTION + " LIKE ?" + " AND " + KEY_ACTIVE + " = 1 AND "
-							+ KEY_ITEM + " = ?" + " AND (" + TABLE_NAME + "." + KEY_PROPERTY 
-							+ " IS NULL OR " + TABLE_NAME + "." + KEY_PROPERTY + " = ?)",
-							new String[] { "%" + searchText + "%", item, CyneVioApplication.getCurrentPropertyId() }, KEY_SUGGESTION, null,
-							null, null);
-		}
-
-		return retVal;
-	}
-
-	/*
-	 * Get a list of impacts containing the given search string for the given item
-	 * 
-	 * @param cs - the impact text to search for
-	 * 
-	 * @param item - the item to search for
-	 * 
-	 * @return a list (cursor) of results
-	 */
-	public Cursor searchImpacts(CharSequence cs, String item) {
-		Cursor retVal = null;
-
-		if (null != cs) {
-			String searchText = cs.toString();
-
-			// Only the problems table is queried here, with no cross join. Grouping by impact
-			// still leaves one row for each distinct matching impact.
-			retVal = getDatabase().query(
-					TABLE_NAME,
-					new String[] { "rowid _id", KEY_IMPACT },
-					KEY_IMPACT + " LIKE ?" + " AND " + KEY_ITEM + " = ?" + " AND "
-							+ KEY_ACTIVE + " = 1 AND (" + KEY_PROPERTY + " IS NULL OR " + KEY_PROPERTY + " = ?)",
-							new String[] { "%" + searchText + "%", item, CyneVioApplication.getCurrentPropertyId() }, KEY_IMPACT, null,
-							null, null);
-		}
-
-		return retVal;
+		if (null == cs) {
+			return null;
+		}
+
+		String searchText = cs.toString();
+		String pattern = prefixOnly ? searchText + "%" : "%" + searchText + "%";
+		String qualified = TABLE_NAME + "." + column;
+
+		// Only active problems are kept, either general ones or ones for the current property.
+		return getDatabase().query(
+				from,
+				new String[] { TABLE_NAME + ".rowid _id", qualified },
+				qualified + " LIKE ?" + " AND " + TABLE_NAME + "." + KEY_ACTIVE + " = 1" + " AND "
+						+ TABLE_NAME + "." + KEY_ITEM + " = ?" + " AND (" + TABLE_NAME + "."
+						+ KEY_PROPERTY + " IS NULL OR " + TABLE_NAME + "." + KEY_PROPERTY + " = ?)",
+				new String[] { pattern, item, CyneVioApplication.getCurrentPropertyId() }, qualified,
+				null, null, null);
 	}
 
 	/*
